A comprehensive search adds a header row for every group the server returns, even a group that has no results. The user then sees a title with nothing under it. When every group is empty, only bare headers appear and the empty layout stays hidden.

Leave groups without results out of the list, so that a search that finds nothing shows the empty layout. Such a group should also no longer switch load more off when an earlier group still has more to fetch. A group that reports documents but returns no items keeps its header.

For each entry of type -1, requestComprehensiveList builds a small JSONObject with the type and the group's code and adds it to mData before it looks at the group's list. The header therefore depends only on the group being present in the response. Whether the group holds anything is considered afterwards, and only for adding items and for setting load more.

This has a second effect at the end of the function. The empty layout is made visible only if mData is empty, and a bare header counts as a row. If a response carries two groups, both with docCount 0 and an empty list, mData ends up with two headers, so the layout is set to GONE. The user gets two titles and no sign that the search found nothing. If those headers never enter mData, the existing isEmpty check gives the right answer without any change to its condition.

Load more is affected too. Each group with a list calls setEnableLoadMore with docCount compared to the list length, so the last such group wins. Suppose the first group has docCount 25 and 10 items, and the second has docCount 0 and an empty list. Today mData gets 12 rows: a header, 10 items and a second header. The first group turns load more on because 25 is greater than 10, and the second turns it off because 0 is not greater than 0. Once the second group is not shown, it makes no sense for it to block the remaining documents of the first. With the new lines mData gets 11 rows and load more ends up on.

I need a definition of a group without results. The list alone is not enough, because a group could report docCount 25 and return no items in this response. The server then says that documents exist, so hiding the group would lose information that the user has today. I treat a group as having results if docCount is greater than 0 or its list holds at least one item. The second half also covers a group that returns items but omits docCount, which optInt reads as 0. The check goes into a small private function, groupHasResults, which keeps the rule in one place and the loop readable.

Simply skipping empty groups would leave a gap in load more. If all groups are empty, today's code still calls setEnableLoadMore(false) for each one that has a list. Without that call, a setting left on by a previous search would survive under an empty page. So I collect the decision in a nullable local, hasMore, and apply it after the loop. A shown group with a list always overwrites it. An empty group with a list sets it to false only while it is still null, so it can neither override an earlier group nor leave an old setting in place. A later group with results can still replace that false.

I considered setting load more to false before the loop and letting the groups turn it on. That is shorter, but it would also change responses that contain only ordinary entries, or no entries at all, for which the present loop leaves the setting alone. With null meaning that no group has decided, those responses keep behaving as they do now. I also keep the rule that the last shown group with a list decides, because combining several groups with results is a different question.

Another option is to keep all headers in mData and let the adapter hide the empty ones. The empty layout check would then have to tell headers from items, and row positions would still include hidden rows. Building the right list here is simpler, because the adapter works directly on mData.

Some cases stay as they are. Entries of any other type are still added unchanged and in order. The header still carries only type and code, so whatever draws it should need no change. A group with docCount 0 and no list at all now adds no row and, as before, does not touch load more. The comments on the group entry, on load more and at the top of the file have to state the new rule.

A test should feed the function a response with a full group followed by an empty one and expect 11 rows with load more on. Reversing those two groups should give the same result. A response with only empty groups should leave mData empty, show the empty layout and turn load more off. One more case should cover docCount 25 with an empty list: the header stays, and load more is on because 25 is greater than 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches comprehensive search results for the fragment's keyword into its shared mData list,
  * which backs the adapter. requestComprehensiveList rebuilds the whole list and turns each group
- * entry into a header row followed by its items. requestMoreComprehensiveList appends one further
+ * entry that has results into a header row followed by its items. A group without results is left
+ * out of the list. requestMoreComprehensiveList appends one further
  * page. Both end the refresh indicator before reading the body, and both show the server's msg
  * when code is not 200.
  */
@@ -27,32 +28,40 @@
             // request keeps the rows already shown.
             this.mData.clear()
             val len = data.length()
+            // What the groups decide about load more. It stays null while no group has decided, and
+            // the current setting is then kept.
+            var hasMore: Boolean? = null
             var i = 0
             while (i < len) {
+                val entry = data.getJSONObject(i)
                 // An entry of type -1 is a group: a header item followed by the items of its list.
-                if (data.getJSONObject(i).optInt("type") == -1) {
-                    val list = data.getJSONObject(i).optJSONArray("list")
-                    val count = data.getJSONObject(i).optInt("docCount")
-                    val code = data.getJSONObject(i).optString("code")
-                    val typeMap = mapOf("type" to -1, "code" to code)
-                    val tagList = JSONObject(typeMap)
-                    this.mData.add(tagList)
-                    if (list != null) {
-                        // Load more stays on while the group has more documents than it returned:
-                        // docCount 25 with 10 items turns it on. With several groups, the last
-                        // group that has a list decides.
-                        this.mBinding.mSmartRefresh.setEnableLoadMore(count > list.length())
-                        val innerLen = list.length()
-                        for (j in 0 until innerLen) {
-                            val item = list.getJSONObject(j)
-                            this.mData.add(item)
+                // A group without results adds no rows, not even its header.
+                if (entry.optInt("type") == -1) {
+                    val list = entry.optJSONArray("list")
+                    if (groupHasResults(entry)) {
+                        val typeMap = mapOf("type" to -1, "code" to entry.optString("code"))
+                        val tagList = JSONObject(typeMap)
+                        this.mData.add(tagList)
+                        if (list != null) {
+                            // Load more stays on while the group has more documents than it
+                            // returned: docCount 25 with 10 items turns it on. With several
+                            // groups, the last shown group that has a list decides.
+                            hasMore = entry.optInt("docCount") > list.length()
+                            for (j in 0 until list.length()) {
+                                this.mData.add(list.getJSONObject(j))
+                            }
                         }
+                    } else if (list != null && hasMore == null) {
+                        // An empty group must not override a group before it.
+                        hasMore = false
                     }
                 } else {
-                    val item = data.getJSONObject(i)
-                    this.mData.add(item)
+                    this.mData.add(entry)
                 }
                 i++
+            }
+            if (hasMore != null) {
+                this.mBinding.mSmartRefresh.setEnableLoadMore(hasMore)
             }
             this.mAdapter.notifyDataSetChanged()
         }
@@ -61,6 +70,12 @@
     }
     val layout = this.mBinding.mEmptyLayout.mEmptyLayout
     layout.setVisibility(if (this.mData.isEmpty()) View.VISIBLE else View.GONE)
+}
+
+// A group has results when it returned items or when docCount says that documents exist.
+private fun groupHasResults(group: JSONObject): Boolean {
+    val list = group.optJSONArray("list")
+    return group.optInt("docCount") > 0 || (list != null && list.length() > 0)
 }
 
 internal suspend fun FragmentComprehensiveSearch.requestMoreComprehensiveList() {
